When the ad loading layout is missing more than one required child, bind stops at the first absent id and the exception names only that one. Whoever fixes the layout, for example a trimmed-down variant or a resource-qualified copy, has to repeat the fix-and-run cycle once per missing view. The exception should name every required child the root lacks, in the usual lookup order. A layout missing exactly one child should still get today's message, word for word, and a complete layout must bind exactly as it does now.

Today bind walks the seven required ids in a fixed order: ad_loading_hint, progress_common_progress_rp_bottom, loading_hint, loading_title, ad_loading, iv_white_load, v_ad_loading. Each lookup sits in its own labelled block. A null result breaks out of that block, nothing follows any nested block, and control falls through to the code after missingId. At that point id still holds the failed lookup, and the method throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The later ids are never looked up, so the message cannot say anything about them.

That is the gap. Bind's javadoc even says so: the first missing view stops the search and is named in the exception. For a layout with a single typo that is fine. For a layout variant that lacks several of these children, each run reveals one more name. The feature is to report all of them at once, because the information is cheap to get once we already know binding has failed.

I want the success path untouched. The nested block structure, the order of lookups, the cast of the root to ConstraintLayout and the constructor call all stay as they are, so a layout that binds today binds identically. The new work happens only on the failure path, after the labelled blocks have been left. There, bind hands the root and the failing id to a private helper that builds the message. The exception type stays NullPointerException.

The helper needs the list of required ids. I keep a static int array in the same order bind searches, next to the fields it describes. Static initialisation reads R.id values when the class loads. In a library module those fields are not compile-time constants, but a runtime array initialiser does not need constants, so that is fine. I considered rebuilding bind as a loop over this array, which would remove the nesting. But the nested form gives each local its precise declared type, and that declared type drives the generic cast in findChildViewById. A loop would lose that, or need casts spread across the constructor call. Keeping bind's structure and adding a second, untyped pass only on failure is the smaller, safer step.

The helper starts its message with the name of the id that stopped bind, so the first name is always the one today's message gives. Then it walks the array, skips that same id, and looks up every other id as a plain View. Each null result has its resource name appended after a comma and a space. Ids before the failing one were already found non-null by bind, so they will not show up. Scanning them again costs a few redundant lookups on a path that is about to throw anyway, and it keeps the loop simple. I prefer that to tracking the index where bind stopped.

Exact compatibility for the single-missing case comes from counting the names. If only the first id is missing, the prefix is the existing "Missing required view with ID: ", and the text is identical to what the code produces now. If more are missing, the prefix becomes "Missing required views with IDs: ". Any code or test that matches the current message for one missing view keeps working.

Take a root that lacks only loading_title. Under the present lines bind passes the first three lookups, fails on loading_title, and throws "Missing required view with ID: " followed by the full name ending in id/loading_title. Under the new lines the helper starts with that same name. It then scans the first three (present) and ad_loading, iv_white_load and v_ad_loading (all present), finds nothing else, and produces the same string.

Now take a root that lacks loading_title and iv_white_load. Today the message names only loading_title, and iv_white_load only surfaces after the first is fixed. With the change, the helper starts with loading_title and then finds iv_white_load null in its scan. The message reads "Missing required views with IDs: " followed by the name ending in id/loading_title, a comma and a space, then the name ending in id/iv_white_load. A root lacking every child would list all seven in lookup order, starting with ad_loading_hint.

One edge is type mismatch. In bind, a later id bound to a view of the wrong class would throw ClassCastException once reached. The helper looks everything up as View, so it never casts and never throws for a mismatch. It reports only absence. A wrong-typed child is not named in the missing list, and bind will still reject it with a ClassCastException once the missing ones are supplied. That matches what "missing" means and avoids masking the real exception with a different one on the failure path. getResourceName can throw for an id with no resource, but every id here comes from R, as it does now.

Beyond the helper and the array, some surrounding text has to stay true. Bind's javadoc currently promises that only the first missing view is named, so it needs rewording. The comment on the local id says it still holds the missing id for the message below. It now holds the first missing id, which leads the message. The comment above the throw about getResourceName moves into the helper, where the names are actually produced. Resources needs an import, placed with the other android imports.

Nothing about inflate, the fields, the constructor, getRoot or getRootLayout changes. The helper is private, so the public surface of the class is the same. The class has no known callers elsewhere, and any that exist only see a richer message when binding fails with more than one child missing.

A test should pin down three cases with a root assembled from plain views. With all seven children and a ConstraintLayout root, bind returns a binding whose fields are those children. With exactly one child missing, the message equals the old singular text for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order, with the id bind stopped on first. A fourth case is worth having: a later child present under its id but of the wrong class, while an earlier one is missing. The message should list only the missing one.

@@ -2,11 +2,13 @@
  * Wraps the ad_loading layout so callers reach its seven children through typed final fields
  * instead of repeated id lookups. Both inflate overloads create the layout and pass the new root
  * to bind, which resolves each child by id and calls the constructor. A caller that already holds
- * an inflated view calls bind directly. The fields never change after construction, and getRoot
+ * an inflated view calls bind directly. When children are missing, bind names all of them in one
+ * exception rather than only the first. The fields never change after construction, and getRoot
  * and getRootLayout return the same root.
  */
 package Eccc4Ec427c;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
     @NonNull public final View adLoading;
     @NonNull public final ImageView ivWhiteLoad;
     @NonNull public final View vAdLoading;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to name all missing
+     * children once binding has already failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ad_loading_hint,
+        R.id.progress_common_progress_rp_bottom,
+        R.id.loading_hint,
+        R.id.loading_title,
+        R.id.ad_loading,
+        R.id.iv_white_load,
+        R.id.v_ad_loading,
+    };
 
     /**
      * Stores each reference as given. The NonNull annotations are not checked at run time, so any
@@ -70,12 +86,13 @@
 
     /**
      * Finds every required child in a fixed order and returns a binding only when all seven are
-     * present. The first missing view stops the search and is named in the exception.
+     * present. The first missing view stops the search; the exception then names it first,
+     * followed by every other required view the root also lacks, in lookup order.
      */
     @NonNull
     public static AdLoadingBinding bind(@NonNull android.view.View rootView) {
-        // Reassigned before every lookup, so after a failed lookup it still holds the missing id
-        // for the message below.
+        // Reassigned before every lookup, so after a failed lookup it still holds the first
+        // missing id, which leads the message below.
         int id;
 missingId: {
         id = R.id.ad_loading_hint;
@@ -149,9 +166,8 @@
 }
 break missingId;
 }
-// getResourceName gives the full package:type/entry name, so the message points at the exact id.
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+// The id that stopped the search leads the message; any other absent children follow it.
+throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -172,6 +188,35 @@
         return bind(root);
     }
 
+    /**
+     * Builds the bind failure message. The id that stopped bind comes first, then every other
+     * required id the root lacks, in lookup order. Lookups here are typed as View, so a child of
+     * the wrong class counts as present and is left to bind's own cast. With one missing view the
+     * text matches the singular message bind has always used.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the full package:type/entry name, so the message points at the
+        // exact id.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
